The send-to-email sheet does not check the address it is prefilled with. Any non-empty prefill opens with Send enabled and no error, so malformed text, or even a single space, can be sent without being edited. Once the user does edit, a stray space around a correct address makes the sheet reject it.

A prefilled address should be judged by the same rule as a typed one, with the error visible and Send disabled if it is invalid. An empty prefill should still open without an error. Whitespace around an address should neither fail the check nor reach the caller's callback.

The sheet has two different rules for when Send is available. In `onCreate`, `btnEnable` is set from `userEmail.value.isNotEmpty()`, so any text at all enables the button. In `validateEmail`, which runs on each edit, `btnEnable` and `showError` follow from `Patterns.EMAIL_ADDRESS`. The user therefore meets the weak rule first and the real one only after touching the field, and the Send handler passes `userEmail.value` to `onSendClick` with no check of its own.

With the prefill "abc", the present lines open the sheet with Send enabled and no error, and tapping Send hands "abc" to the callback. Typing one more letter gives "abcd", which fails the pattern, so the error appears and Send is disabled, although the text is no worse than before. With the new lines, "abc" goes through `validateEmail` on opening, so the sheet starts with the error shown and Send disabled. The user sees at once what has to be corrected.

The direct fix is to send the prefill through `validateEmail` instead of repeating the pattern match in `onCreate`. That function already stores the text and sets both flags together, so opening and editing can no longer disagree. I also considered disabling Send for a bad prefill while leaving the error hidden, but then the user would face a disabled button with no explanation.

An empty prefill needs separate treatment. Passing "" to `validateEmail` would set `showError` to true, and the sheet would greet the user with an error before anything has been typed. Today an empty prefill opens with Send disabled, and that should stay. So `onCreate` calls `validateEmail` only when there is something to check, and otherwise the state holders keep their defaults, which mean no error and Send disabled.

Checking the prefill strictly brings surrounding whitespace into play. The prefill "user@example.com " with a trailing space can be sent today, because it is merely non-empty. The pattern has to match the whole string, so the strict check alone would turn that working case into an error. Typed text already has this problem: a trailing space, which a keyboard suggestion can easily insert, makes a correct address invalid. Ignoring whitespace at both ends solves both cases, and it also makes a prefill of only spaces count as empty, where today it enables Send.

The question is where to trim. Writing the trimmed text back to `userEmail` on each edit would remove a space at the moment the user types it, which makes the field fight the keyboard. I therefore keep the typed text as it is in the state and trim only for the check and for the callback. A small private function, `addressOf`, does this for `validateEmail`, the Send handler and `onCreate`, so the address that is sent is the address that was checked. The prefill can be trimmed before it is stored, because nobody is typing at that point. Spaces inside the text are left alone and still fail the pattern.

The signature of `show` stays the same, so the card settings screen that opens this sheet needs no change. Two differences can be noticed from outside: an invalid prefill can no longer be sent untouched, and the callback receives the address without surrounding whitespace. Both belong in a comment on `show`, since that is the entry point for callers. The comment at the top and the one in `onCreate` describe the old behaviour, so they have to be corrected as well.

A test should open the sheet with "abc" and expect the error with Send disabled, then with "" and with " " and expect no error with Send disabled. With "user@example.com" it should find Send enabled and no error. Typing "user@example.com " should leave the space in the field, keep Send enabled, and deliver "user@example.com" to the callback. `Patterns` is an Android class, so these cases probably need an instrumented test or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet dialog that takes an email address, prefilled from the caller's value, checks it
- * on each edit and passes the final address to a callback before closing. Three Compose state
- * holders (address, error flag, Send enabled) are written by onCreate, validateEmail and
- * clearClick and read in ScreenContent, so the content recomposes whenever they change. Create it
- * through show, which sets both the argument bundle and the callback before the fragment is shown.
+ * on opening and on each edit, and passes the final address, without surrounding whitespace, to a
+ * callback before closing. Three Compose state holders (address, error flag, Send enabled) are
+ * written by validateEmail and clearClick and read in ScreenContent, so the content recomposes
+ * whenever they change. Create it through show, which sets both the argument bundle and the
+ * callback before the fragment is shown.
  */
 package ua.com.welnolor.core.modules.main.wallet.cards.settings.dialog
 
@@ -61,11 +62,14 @@
             return
         }
         // Runs on every first creation, so the field always starts from the address passed to show,
-        // or empty when none was given.
-        userEmail.value = arguments?.getString(USER_EMAIL).orEmpty()
-        // A prefilled address enables Send without being validated. For example, show(fm, "abc",
-        // cb) opens with Send enabled and no error shown until the first edit runs validateEmail.
-        btnEnable.value = userEmail.value.isNotEmpty()
+        // without surrounding whitespace, or empty when none was given.
+        val prefill = addressOf(arguments?.getString(USER_EMAIL).orEmpty())
+        // A prefilled address gets the same check as an edit. For example, show(fm, "abc", cb)
+        // opens with the error shown and Send disabled. An empty prefill is not checked, so the
+        // state holders keep their defaults: no error, and Send disabled.
+        if (prefill.isNotEmpty()) {
+            validateEmail(prefill)
+        }
     }
 
     @Composable
@@ -102,7 +106,9 @@
                 validate = { email -> validateEmail(email) },
                 cancel = { dismiss() },
                 send = {
-                    onSendClick.invoke(userEmail.value)
+                    // The field may still hold whitespace around the address, which the check
+                    // ignores and the callback should not receive.
+                    onSendClick.invoke(addressOf(userEmail.value))
                     dismiss()
                 },
                 clearClick = { clearClick() }
@@ -110,8 +116,18 @@
         }
     }
 
+    /**
+     * The address held in the field text, without surrounding whitespace. The check and the Send
+     * handler both use it, so the address passed to the callback is the one that was checked.
+     */
+    private fun addressOf(text: String): String = text.trim()
+
+    /**
+     * Stores the text as it was typed and checks only the address in it. Storing the trimmed text
+     * would remove a space at the moment the user types it.
+     */
     private fun validateEmail(email: String) {
-        val isValid = Patterns.EMAIL_ADDRESS.matcher(email.lowercase()).matches()
+        val isValid = Patterns.EMAIL_ADDRESS.matcher(addressOf(email).lowercase()).matches()
         userEmail.value = email
         showError.value = !isValid
         btnEnable.value = isValid
@@ -129,6 +145,11 @@
 
         private const val USER_EMAIL = "USER_EMAIL"
 
+        /**
+         * Opens the sheet with email as the prefilled address. An empty value opens an empty field,
+         * and an invalid one opens with the error shown and Send disabled. onClick receives the
+         * checked address without surrounding whitespace.
+         */
         fun show(
             fragmentManager: FragmentManager,
             email: String,
